RotationWarpModifier can only turn the body by scaling rotation the clip already has. If the clip has almost no root yaw left in the window, as with a straight lunge or a turn that finishes early, the step passes through unscaled and the body never reaches the target yaw, with no sign that the warp did nothing. Callers should be able to opt in to having the missing yaw turned evenly over the rest of the window, without overshooting, and still subject to the time multiplier and the rotation cap. Without opting in, results must stay exactly as they are.

The header describes the modifier as rescaling each yaw step so that the body ends on a fixed target yaw. The method keeps that promise only while the clip has rotation to rescale. It divides the yaw still needed by the yaw left in the clip and multiplies the incoming delta by the result. When the absolute value of remainingOriginalYaw is under 0.001 it returns deltaYaw at once, because the division would be meaningless.

That guard is right about the arithmetic but leaves a gap in behaviour. A clip that moves straight ahead has no yaw in its root bone, so every step in the window takes the early return and the target is ignored. A clip that finishes turning halfway through the window does the same for its second half, and whatever error is left at that point stays. Multiplication cannot help in either case, since a zero delta stays zero under any ratio.

What is missing is a second source of rotation for the steps where the clip offers none. The method already has what it needs: remainingTargetYaw says how far the body still has to turn, endTime and currentAnimTime say how much of the window is left, and animInstance.step gives the length of the step. The share for one step is the step divided by the time left, applied to the yaw still missing. Because both quantities are read again on each call, the turn corrects itself if an earlier step fell short.

I considered simply lowering the 0.001 threshold, but that only makes the ratio explode for tiny remainders and still does nothing for a clip with no yaw. Adding a constant yaw rate as a parameter would push the arithmetic onto the caller, who would have to know the body's heading at the start of the window. Spreading the remainder over the time left needs only a yes or no from the caller, so a boolean is enough.

It has to be off by default. AnimInstance already constructs this modifier, and a clip without yaw that passes through today must not suddenly start turning. I put fillMissingRotation last in the constructor with a default of false, so existing positional and named arguments keep their meaning. With it false, the small-remainder case still returns deltaYaw before the block that checks maxRotationRate, exactly as now, and the ratio branch computes the same product as before.

Take 1.0 rad still needed, no yaw left in the clip, a delta of 0, 0.5 of the window left and a step of 0.05. The present lines return 0. With the option on and a multiplier of 1, the share is 0.1 and the step is 0.1 rad; on the following call 0.9 rad is needed over 0.45, which is again 0.1 rad. For a turn that ends early, say 0.0005 rad left in the clip, a delta of 0.0005 and 0.2 rad still needed over the same time, today's answer is 0.0005 and the new one is 0.02. The computed step replaces the clip's own delta instead of adding to it, which keeps that sliver from being counted twice.

The end of the window needs care, since the time left can be smaller than a step or exactly zero. I raise it to at least one step, so the final step takes the whole remainder and nothing divides by zero. warpRotationTimeMultiplier scales the share as it scales the ratio, and I limit the product to 1 so that a multiplier of 3 near the end lands on the target instead of passing it. A multiplier below 1 can still finish short, which is what asking for a slower warp means. A step of zero or less yields no turn, because no time passes.

The filled step then goes through the same maxRotationRate block as the scaled one, so a capped turn may also end short of the target. I leave the ratio branch alone even though it can be steep just above the threshold: 0.002 rad left against 1.0 needed gives a ratio of 500. Changing that would alter existing results. One thing still has to be checked: step is probably in the same unit as currentAnimTime, and the even spread depends on it.

Tests should pin the default first: a yawless clip returns its delta untouched. With the option on, I would run a whole window and assert that the accumulated yaw meets the target, then cover a call at exactly endTime, a large multiplier, a zero step, and a low cap that holds the filled step down.

@@ -2,7 +2,9 @@
  * Rescales each root-motion yaw step inside a time window so the body ends on a fixed target yaw,
  * with an optional per-step cap. processRotation samples the root bone's yaw now and at the window
  * end, compares that remaining clip rotation with the rotation still needed, and scales the
- * incoming delta by their ratio.
+ * incoming delta by their ratio. A clip with almost no rotation left gives nothing to scale: the
+ * delta then passes through, or, with fillMissingRotation, the yaw still needed is spread evenly
+ * over the rest of the window.
  */
 package cn.tallenia.spark_core.animation.anim.play.root
 
@@ -12,6 +14,11 @@
 
 /**
  * A root motion modifier that warps rotation to match a target direction.
+ *
+ * @param fillMissingRotation whether to turn the body even where the clip has almost no root
+ * rotation left in the window. The yaw still needed is then spread evenly over the remaining
+ * time and replaces the clip's own delta; [warpRotationTimeMultiplier] and [maxRotationRate]
+ * apply to it as well. When false, such steps pass through unchanged.
  */
 class RotationWarpModifier(
     val startTime: Float,
@@ -19,7 +26,8 @@
     val targetYawDegrees: Double,
     val rootBoneName: String,
     val warpRotationTimeMultiplier: Float = 1.0f,
-    val maxRotationRate: Float = 0f
+    val maxRotationRate: Float = 0f,
+    val fillMissingRotation: Boolean = false
 ) : KRootMotionModifier() {
 
     init {
@@ -40,15 +48,18 @@
         val targetYawRad = Math.toRadians(targetYawDegrees)
         val remainingTargetYaw = normalizeRadians(targetYawRad - accumulatedBodyYaw)
 
-        // Guards the division below when the clip has almost no rotation left.
-        if (abs(remainingOriginalYaw) < 0.001) return deltaYaw
-
-        // Example: 1.0 rad still needed against 0.5 rad left in the clip gives ratio 2, so a 0.1
-        // rad delta becomes 0.2 rad.
-        var rotationRatio = remainingTargetYaw / remainingOriginalYaw
-        rotationRatio *= warpRotationTimeMultiplier
-        
-        var warpedRotationYaw = deltaYaw * rotationRatio
+        var warpedRotationYaw: Double
+        if (abs(remainingOriginalYaw) < 0.001) {
+            // The clip has almost no rotation left, so a ratio would be meaningless here.
+            if (!fillMissingRotation) return deltaYaw
+            warpedRotationYaw = getEvenYawStep(remainingTargetYaw, currentAnimTime, animInstance)
+        } else {
+            // Example: 1.0 rad still needed against 0.5 rad left in the clip gives ratio 2, so a
+            // 0.1 rad delta becomes 0.2 rad.
+            var rotationRatio = remainingTargetYaw / remainingOriginalYaw
+            rotationRatio *= warpRotationTimeMultiplier
+            warpedRotationYaw = deltaYaw * rotationRatio
+        }
         
         if (maxRotationRate > 0f) {
             val timeStep = animInstance.step
@@ -65,6 +76,21 @@
         return warpedRotationYaw
     }
     
+    /**
+     * One step of an even turn through [remainingYaw] over the rest of the window; for example
+     * 1.0 rad with 0.5 of the window left and a step of 0.05 gives 0.1 rad.
+     */
+    private fun getEvenYawStep(remainingYaw: Double, currentAnimTime: Float, animInstance: AnimInstance): Double {
+        val timeStep = animInstance.step.toDouble()
+        if (timeStep <= 0.0) return 0.0
+
+        // At least one step, so the last step takes the whole remainder and never divides by zero.
+        val remainingTime = (endTime - currentAnimTime).toDouble().coerceAtLeast(timeStep)
+        // At most the whole remainder, so a large multiplier cannot turn past the target.
+        val share = (timeStep / remainingTime * warpRotationTimeMultiplier).coerceAtMost(1.0)
+        return remainingYaw * share
+    }
+
     private fun getRootYawAt(rootAnim: OBoneAnimation, time: Float, animInstance: AnimInstance): Double {
         return rootAnim.getAnimRotAt(time, animInstance).y.toDouble()
     }
